On the agreement screen a consignor can read the loading and unloading addresses but cannot look them up on a map. Tapping either address should open its full location in an installed map app, so that the route can be checked before signing.

The need comes from how `onInitListener` is set up. After the call to `super.onInitListener()`, the comment that follows deals only with cancel, which closes the screen. No tap is wired to the start or end address, so a tap on either probably does nothing today. Someone about to sign has to retype the address in another app to check where the goods are picked up and delivered.

I want the listeners in `onInitListener`, and I want them to read `viewModel.orderDetails.value` at the moment of the tap. That way a reloaded order is picked up without registering anything again. Reading the text back from the address view would be shorter, but the street line alone may match places in several cities. I therefore join province, city, area and street address. For an order starting at 浙江省, 杭州市, 西湖区 and 文三路1号, the search text becomes 浙江省杭州市西湖区文三路1号.

A `geo:0,0?q=` URI is the platform's way to request a text search on a map, and it ties the screen to no particular map app. The address has to go through `Uri.encode`, because a raw `#` would start the URI fragment and cut the query short: 3号楼#2 must carry `%23` in place of the `#`. I wrap the intent with `Intent.createChooser` because a bare `startActivity` throws `ActivityNotFoundException` when no app handles the URI, whereas the chooser tells the user so itself. The cost is that the user picks an app on every tap, which is acceptable for an occasional lookup.

Before the first result arrives, `value` is null and a tap does nothing. `onInitListener` still calls its superclass first, and cancel is unaffected. A test should tap each address with a loaded order and check that the chooser wraps an `ACTION_VIEW` intent with the right query, so that start and end cannot be swapped. It should also tap before loading and expect no activity to start.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -162,8 +163,29 @@
         viewModel.getOrderDetails(orderId)
     }
 
+    /**
+     * Hands the address to a map app as a text search. The system chooser tells the user when no
+     * installed app can open it.
+     */
+    private fun openAddressInMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    }
+
     override fun onInitListener() {
         super.onInitListener()
+
+        // Until the first result arrives there is no address, so a tap does nothing.
+        findViewById<TextView>(R.id.tv_start_address).setOnClickListener {
+            viewModel.orderDetails.value?.let { order ->
+                openAddressInMap("${order.start_province}${order.start_city}${order.start_area}${order.start_address}")
+            }
+        }
+        findViewById<TextView>(R.id.tv_end_address).setOnClickListener {
+            viewModel.orderDetails.value?.let { order ->
+                openAddressInMap("${order.end_province}${order.end_city}${order.end_area}${order.end_address}")
+            }
+        }
 
 
         // Cancel only closes the screen and sends nothing to the view model.
